The theme is documented as fixed once built, apart from three flags that have setters: Waimai sign-up text, keep-password and tenant. Nothing in the class enforces that. Every other field is an ordinary mutable field, so nothing stops a later change from quietly writing to it.

The constructor also assigns `backgroundColor` and `showRegisterText` twice: first a hard-coded value, then the builder's value. This suggests the first value matters when it never does.

Please make the class itself guarantee that the copied settings cannot change after construction, and drop the duplicate assignments. Nothing callers see should change.

Today the constructor takes a `Builder` and copies its fields into the theme one at a time. It starts with two assignments that come before any copying: `backgroundColor` is set to -1 and `showRegisterText` to true. A few lines further down, both fields are overwritten from the builder, with `builder.backgroundColor` and `builder.showRegisterText`. The builder already defaults those to -1 and true. So the early values are never observable, and they mislead a reader into thinking the constructor has its own fallback for those two settings.

The second weakness is that the immutability the class describes exists only by convention. The class comment says only three flags can still be changed after `build()`: `showWaimaiSignUpTxt`, `isShowKeepPwd` and `showTenant`. Yet all the other fields are plain private fields. Only the absence of setters protects them. The class is small today, but it is the single theme the login screens read. It is likely held in a static field of a theme manager and consulted from several activities, fragments and adapters. Nothing stops a future method from writing to one of these fields, and the compiler would say nothing.

Making the copied fields `final` addresses both points at once. A final field must be assigned exactly once in the constructor. That rules out the double assignment of `backgroundColor` and `showRegisterText`, so removing the two early lines is required, not just tidy. From then on, any attempt to reassign a copied setting outside the constructor fails to compile. That is the guarantee the documentation already promises.

I considered other ways the code invites. One is to have the theme keep a reference to the builder and read through it. That would undo the snapshot behaviour the `build()` comment relies on: later builder calls must not affect themes already built. Another is to copy the builder into a private immutable holder. That adds a type without adding safety beyond what `final` gives. A third is to pull the -1 "unset" sentinel into a shared constant. That touches a different concern and would leave the double assignment in place. So marking the fields final and dropping the redundant writes is the narrowest change that fixes the actual awkwardness.

Only the three flags with setters must stay non-final: `showTenant`, `showWaimaiSignUpTxt` and `isShowKeepPwd`. `isShowKeepPwd` is never assigned in the constructor, so it relies on the default false until `setShowKeepPwd` runs, and it has to stay mutable anyway. `mDatabaseOpened` is copied from the builder and has no setter, so it becomes final. Its comment should say that rather than just "has no setter". The resource-id fields keep their `@ColorRes`, `@DrawableRes` and `@StyleRes` annotations on the line above. `final` simply joins the modifiers on the declaration line.

I have to check that each field that becomes final is assigned exactly once on every path through the constructor. The constructor is straight-line code with no branches. After the two early assignments go, each of the twenty-one copied fields appears once on the left of an assignment: `mThemeColor`, `mBtnDrawable`, `mLogoResId`, `mLoginType`, `showRegionCode`, `loginRightTopTxt`, `backButtonDrawable`, `popupMenuSelectedIcon`, `toolbarRightClickListener`, `themeId`, `showLoginWarningTxt`, `findPwdText`, `findPwdTvClickListener`, `backgroundColor`, `mUncheckedDrawableResId`, `mCheckedDrawableResId`, `keepPwdHintColor`, `mToolbarBackgroundColor`, `mToolbarTitleColor`, `mDatabaseOpened` and `showRegisterText`. The nested `Builder` only writes its own fields and never the theme's, so nothing else in the class conflicts with `final`. Because the fields are private, no other class could have written them directly.

Two example inputs show that behaviour does not move. With `new EPassportTheme.Builder().build()`, the present code sets `backgroundColor` to -1, then copies the builder's -1, so `getBackgroundColor()` returns -1. `showRegisterText` goes true and then true, so `isShowRegisterText()` returns true. After the change, each field is assigned once from the builder, with the same results: -1 and true. With `new Builder().showRegisterInLogin(false).backgroundColor(R.color.biz_white).build()`, the present code ends with false and `R.color.biz_white` after briefly holding true and -1. The new code assigns false and `R.color.biz_white` directly. Getters return identical values in both cases.

The edge cases are unaffected. `loginType(null)` still yields a null `getLoginType()`, since `final` permits null. Unset listeners and `findPwdText` stay null. Calling the public constructor with a null builder throws a `NullPointerException` as before. It now happens on the first copy instead of after two ignored writes, which no caller can tell apart. The three setters keep working because their fields stay mutable. Code such as the application setup that builds a theme with `loginType(ACCOUNT_MOBILE)` compiles and behaves exactly as today. So does the login code that compares `getLoginType()` against the enum constants.

Some comments need adjusting so they stay accurate. The class header should state that every copied field is final except the three flags. The constructor's Javadoc should note that each of those fields is assigned exactly once there. The `mDatabaseOpened` comment should say the field is final. The remaining comments stay true: the ones on `mLoginType`, the listener fields, `getBackgroundColor` and the builder defaults describe values, not mutability.

A test should pin down that a default-built theme still reports -1 from `getBackgroundColor()` and true from `isShowRegisterText()`. It should also check that explicit builder values for those two come through unchanged. It should confirm that a builder mutated after `build()` leaves the earlier theme untouched, and that `setShowTenant`, `setShowWaimaiSignUpTxt` and `setShowKeepPwd` still change the built instance. The compile-time guarantee itself needs no runtime test, since any stray write would fail to build.

@@ -3,8 +3,9 @@
  * style, some visibility flags, a login mode, a find-password text and two click listeners.
  * Callers fill a nested Builder, whose fields start with preset defaults, and call build().
  * build() passes the builder to the constructor, which copies every builder field into the theme
- * at that moment. After that the theme is read through getters. Only three flags (Waimai sign-up
- * text, keep-password and tenant) can still be changed through setters on the built theme.
+ * at that moment. After that the theme is read through getters. Every copied field is final; only
+ * three flags (Waimai sign-up text, keep-password and tenant) are left mutable and can still be
+ * changed through setters on the built theme.
  */
 package com.meituan.epassport.theme;
 
@@ -18,68 +19,67 @@
 
 public class EPassportTheme {
     @ColorRes
-    private int mThemeColor;
-    @DrawableRes
-    private int mBtnDrawable;
-    @DrawableRes
-    private int mLogoResId;
+    private final int mThemeColor;
+    @DrawableRes
+    private final int mBtnDrawable;
+    @DrawableRes
+    private final int mLogoResId;
     /**
      * Login mode read by getLoginType(). The builder defaults it to ACCOUNT_MOBILE, but
      * loginType(null) is stored without a check, so this can be null.
      */
-    private LoginType mLoginType;
+    private final LoginType mLoginType;
     @StringRes
-    private int loginRightTopTxt;
-    @DrawableRes
-    private int backButtonDrawable;
-    @DrawableRes
-    private int popupMenuSelectedIcon;
+    private final int loginRightTopTxt;
+    @DrawableRes
+    private final int backButtonDrawable;
+    @DrawableRes
+    private final int popupMenuSelectedIcon;
     @StyleRes
-    private int themeId;
+    private final int themeId;
     @ColorRes
-    private int backgroundColor;
+    private final int backgroundColor;
     /**
      * Listener reference taken as-is from the builder. It stays null when
      * toolbarRightClickListener was never called.
      */
-    private View.OnClickListener toolbarRightClickListener;
-    private boolean showRegionCode;
+    private final View.OnClickListener toolbarRightClickListener;
+    private final boolean showRegionCode;
     private boolean showTenant;
     /**
      * Text and listener for the find-password view. Both come straight from the builder and are
      * null unless their builder methods were called.
      */
-    private String findPwdText;
-    private View.OnClickListener findPwdTvClickListener;
-    private boolean showLoginWarningTxt;
-    @DrawableRes
-    private int mCheckedDrawableResId;
-    @DrawableRes
-    private int mUncheckedDrawableResId;
-    private int keepPwdHintColor;
+    private final String findPwdText;
+    private final View.OnClickListener findPwdTvClickListener;
+    private final boolean showLoginWarningTxt;
+    @DrawableRes
+    private final int mCheckedDrawableResId;
+    @DrawableRes
+    private final int mUncheckedDrawableResId;
+    private final int keepPwdHintColor;
     private boolean showWaimaiSignUpTxt;
     /**
-     * Copied from the builder's databaseOpened(boolean), default false. The built theme has no
-     * setter for it.
-     */
-    private boolean mDatabaseOpened;
-    private int mToolbarBackgroundColor;
-    private int mToolbarTitleColor;
+     * Copied from the builder's databaseOpened(boolean), default false. The field is final, so
+     * the built theme cannot change it.
+     */
+    private final boolean mDatabaseOpened;
+    private final int mToolbarBackgroundColor;
+    private final int mToolbarTitleColor;
     /**
      * The constructor does not fill this flag, so it is false until setShowKeepPwd(true) is called
      * on the built theme.
      */
     private boolean isShowKeepPwd;
-    private boolean showRegisterText;
+    private final boolean showRegisterText;
 
     /**
      * Copies each builder field one by one, so the theme keeps the values the builder held when it
-     * ran. Later builder calls only affect themes built afterwards. Being public, it can also be
-     * called directly with a Builder instead of going through build().
+     * ran. Each final field is assigned exactly once here, straight from the builder. Later builder
+     * calls only affect themes built afterwards. Being public, it can also be called directly with
+     * a Builder instead of going through build().
      */
     public EPassportTheme(Builder builder) {
-        this.backgroundColor = -1;
-        this.showRegisterText = true;
         this.mThemeColor = builder.themeColor;
         this.mBtnDrawable = builder.buttonDrawable;
         this.mLogoResId = builder.logoResourceId;
